In RestaurantMediaFragment, the rule for ending a gallery load is written out twice: once for a reply that arrives and once for a call that is not sent. Both copies clear the loading flag and choose between the refresh spinner and the load-more footer, so a change to one can easily miss the other. The empty-gallery message is also set up in the middle of the reply parsing. Please give each rule a single home, so that the request code reads as request code. Users must notice nothing: indicators, page stepping and the message stay as they are.

Two paths in callGalleryApi end a load. When a current reply arrives, the callback checks whether arrGallery is empty, stops the SwipeRefreshLayout spinner if it is, hides the load_more view if it is not, and then sets isLoading to false. When getResponse returns false, the branch for an unsent call does the same three things in a slightly different order. The comment there even says that it follows the same rule as onResponse, which admits that the rule exists in two copies.

The copies have already drifted in small ways. The reply path finds its views through rootView, while the unsent path uses view!!, and isLoading is cleared last in one and first in the other. None of this changes what the user sees today. The risk is a later change, such as another indicator, that reaches only one copy and leaves a spinner turning or a footer on screen in the other case.

I want one private function, finishLoading, that clears isLoading and hides the indicator matching the current list. Clearing the flag belongs inside it, because a load that has ended but still counts as loading would presumably block the next scroll-triggered request. The order of the flag and the view update does not matter, since both happen in the same call with nothing reading the flag in between.

The page step must stay out of that function. Only the unsent path lowers page there, and only when arrGallery has items. A reply that arrives properly must keep its page number, so a shared step back would make the fragment request a page it already has. I considered a parameter saying whether the load failed, but a single condition after the call is clearer than a flag that only one caller would set to true. The malformed-reply case has its own step back in the catch block, and I leave that alone.

Timing matters in the reply path. The emptiness of arrGallery is what tells a first load from a load-more, so finishLoading has to run before the parsed items are appended. If it ran after addAll, a successful first page would look like a load-more and the spinner would keep turning. The current code already has this order, and I keep the call at the same point with a comment giving the reason, because the dependency is harder to spot once the check sits inside a function.

Take an unsent load-more with 40 items in arrGallery and page at 3. Today the flag becomes false, the footer is set to GONE and page drops to 2. With the new lines, finishLoading clears the flag and hides the footer, the list is still non-empty, and page again drops to 2. For an unsent first load, with an empty list and page at 1, both forms stop the spinner and leave page at 1.

The second piece is the empty message. After the reply is parsed, the callback looks up ll_empty in both branches of an if, and in the empty branch it also casts tv_empty to CircularBookTextView to set the text. This is purely view work inside deeply nested parsing code. Moving it to updateEmptyMessage lets the layout be looked up once and the typed findViewById replace the cast. The call stays inside the try block and after the append, so a first reply with no items still shows the message, and one with 5 items still hides it.

Both functions use rootView. The reply path already relies on it for the indicators, and it should be the same view that view!! returns while the fragment has a view. The only conceivable difference is an attached fragment whose view is gone, where view!! would throw. That is probably not reachable here, because the callback already checks isAdded, and the unsent branch runs synchronously inside a load started by the fragment's own view code. An alternative is to keep every view in a field, but that would add state tied to the view's lifetime for little gain.

Nothing changes for callers. RestaurantDetailsActivity and RestaurantDetailsFragment create the fragment with its no-argument constructor, and an existing test finds it by type in the fragment manager. Both new functions are private, and no existing member changes its name or type. The class comment should mention that finishLoading is where a load ends, so that the next person adding an indicator starts there.

A test should pin down the four ways a load can end: a reply or an unsent call, each with an empty and a non-empty list. In each case isLoading must be false and the matching indicator hidden, and page must drop only for the unsent load-more. A first reply with items deserves its own check that the spinner stops, since that is the case a misplaced call would break. Two further checks cover the message: ll_empty visible after an empty first reply, and gone after a reply with items.

@@ -5,7 +5,7 @@
  * goes through callGalleryApi, which numbers its request so only the newest reply is applied.
  * Replies append to arrGallery, which the adapter also holds, and set totalCount, which decides
  * whether scrolling asks for another page. isLoading keeps scroll-triggered loads from
- * overlapping.
+ * overlapping, and finishLoading clears it and hides the matching indicator when a load ends.
  */
 package app.wm.chinatravel.fragments
 
@@ -114,15 +114,9 @@
                         // getString are no longer usable. A reply to an earlier request than the
                         // latest one is ignored.
                         if (isAdded && requestId == loadRequestId) {
-                            // An empty list means a first-page load, shown by the pull-to-refresh
-                            // spinner; otherwise the load-more footer was shown.
-                            if (arrGallery.size == 0) {
-                                val swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)
-                                swipeRefreshLayout.isRefreshing = false
-                            } else {
-                                rootView.findViewById<View>(R.id.load_more).visibility = View.GONE
-                            }
-                            isLoading = false
+                            // Must run before the reply is appended, while the list still tells a
+                            // first-page load from a load-more.
+                            finishLoading()
                             if (response != null) {
                                 try {
                                     val jsonObject = JSONObject(response)
@@ -147,14 +141,7 @@
                                         arrGallery.addAll(gallery)
                                         adapterMedia.notifyDataSetChanged()
                                     }
-                                    // The empty message is shown only when no items have loaded
-                                    // across all pages.
-                                    if (arrGallery.isNotEmpty()) {
-                                        view!!.findViewById<View>(R.id.ll_empty).visibility = (View.GONE)
-                                    } else {
-                                        view!!.findViewById<View>(R.id.ll_empty).visibility = (View.VISIBLE)
-                                        (view!!.findViewById<View>(R.id.tv_empty) as CircularBookTextView).text = (getString(R.string.noGalleryAvailable))
-                                    }
+                                    updateEmptyMessage()
                                 } catch (e: Exception) {
                                     // A malformed reply leaves the list as it was and steps the
                                     // page back, so the next scroll asks for it again.
@@ -165,16 +152,36 @@
                         }
                     }
                 })) {
-            // Not sent: the same rule as in onResponse picks which indicator to hide.
-            isLoading = false
-            if (arrGallery.size == 0) {
-                val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
-                swipeRefreshLayout.isRefreshing = false
-            } else {
-                view!!.findViewById<View>(R.id.load_more).visibility = (View.GONE)
-                // Steps back so the next scroll asks for the same page again.
-                page--
-            }
+            finishLoading()
+            // An unsent load-more steps back so the next scroll asks for the same page again.
+            if (arrGallery.isNotEmpty()) page--
+        }
+    }
+
+    /**
+     * Ends a load, whether its reply arrived or the call was not sent. An empty list means a
+     * first-page load, shown by the pull-to-refresh spinner; otherwise the load-more footer was
+     * shown.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (arrGallery.isEmpty()) {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        } else {
+            rootView.findViewById<View>(R.id.load_more).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the empty message only when no items have loaded across all pages.
+     */
+    private fun updateEmptyMessage() {
+        val emptyLayout = rootView.findViewById<View>(R.id.ll_empty)
+        if (arrGallery.isNotEmpty()) {
+            emptyLayout.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.VISIBLE
+            rootView.findViewById<CircularBookTextView>(R.id.tv_empty).text = getString(R.string.noGalleryAvailable)
         }
     }
 
